Once the delete cell is tapped, the member grid stays in delete mode for the rest of the screen's life. The only way out is to leave the screen, which throws away any unsubmitted changes. Pressing back, from the title bar arrow or the device key, should first switch delete mode off and redraw the grid normally. Only a back press outside delete mode should close the screen.

Today `onDeleteClick` sets `adapter.editable = true` and calls `notifyDataSetChanged`, and its own comment says nothing turns the mode off. While `editable` is true, every tap on a member in `onUserClick` opens the removal confirm dialog. A user who switches into delete mode to look, or who has finished removing, cannot get back to the plain grid. The back arrow in `onClick` goes straight to `finish()`. The device back key uses the default behaviour and also closes the activity. Both paths discard the name, introduction, expertise and member edits made so far.

I want back to mean "step out of the current mode" before it means "leave the screen". I will add one private helper. If `adapter.editable` is false, it returns false. Otherwise it sets the flag to false, calls `notifyDataSetChanged` so the badges disappear, and returns true. The `title_back_layout` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. `onBackPressed` is a standard Activity method. BaseActivity probably does not make it final, but that still has to be checked.

The code suggests one alternative: make `onDeleteClick` toggle, so a second tap on the delete cell leaves the mode. That call comes from the grid adapter, which also decides when the delete cell is drawn. Changing its meaning would alter what the adapter gets from that call. A user who just removed someone might also tap the cell again expecting to remove more. Handling back covers both exits without touching the adapter's contract. The delete cell keeps its current meaning of "turn delete mode on".

Example: the group has three members and the user taps the delete cell, so `editable` is true. Under the present lines, tapping the back arrow calls `finish()` and the activity closes with nothing submitted. Under the new lines, the same tap sets `editable` to false and refreshes the grid. The screen stays open with all three members and the typed text intact. A second tap finds `editable` false and closes the screen as before. If the user never entered delete mode, the first back press closes the screen, exactly as today.

Edge cases: `adapter` is created in `loadData`, which the class comment says runs before `createView`. By the time any click or key event arrives it is non-null, so the helper needs no null check. A removal dialog result (request 30) that arrives after delete mode was left still removes by position, because `onActivityResult` does not look at `editable`. That is fine, since the user already confirmed. The comment on `onDeleteClick` becomes false and must say the mode now lasts until back is pressed. A test should pin down four things: one back press in delete mode leaves the activity running with `editable` false; a second press finishes it; the device key and the arrow behave alike; outside delete mode a single press finishes.

@@ -100,7 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_layout:
-			finish();
+			// In delete mode the back arrow only leaves that mode; otherwise it closes the screen.
+			if (!exitEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.submit_btn:
 			submit();
@@ -120,9 +123,27 @@
 
 	/** The delete cell: members show their badge and a tap on one asks to remove it. */
 	final void onDeleteClick(String operateModel) {
-		// Edit mode stays on for the rest of the screen's life; nothing here turns it off.
+		// Edit mode stays on until back is pressed, from the title bar or the device key.
 		adapter.editable = true;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar back arrow.
+		if (!exitEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Leaves delete mode if it is on; returns whether there was a mode to leave. */
+	private boolean exitEditMode() {
+		if (!adapter.editable) {
+			return false;
+		}
+		adapter.editable = false;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	final void onUserClick(String model, int position) {
